Department groups in the contact list can show the wrong people once the stored roster and the list on screen no longer line up. If a stored row disappears while a group is partly loaded, the next local read skips somebody, who then stays missing. If a member is deleted from the group while the stored row remains, the next read shows another member twice.

Each further read should bring exactly the members not yet shown, and somebody just deleted should not return until the groups are reloaded. Groups whose rows still line up must page as they do today.

The department loader decides what is new purely by counting. `loadLocalMember` reads the whole roster for the department, takes `getRealChildrenCount()` as `have`, and returns the rows from index `have` to the end. That is right only while the rows on screen are exactly the first `have` rows of the roster. The comment says so outright: it relies on rows coming back in `_id` order and on the ones already shown being at the front. Nothing in the method checks that this still holds.

It can stop holding in two ways. The roster can change underneath the group between two reads, or the group can change without the roster, which is what `delFriend` does. That method copies the member list, drops one index and sets the copy back, and the loader hears nothing about it. The contact fragment calls `delFriend` with a group and child position. Whether the stored row is deleted before, after or not at all is decided outside this method, so the loader shouldn't depend on it.

Take a group showing A, B, C while the roster holds A, B, C, D, E. Suppose B's row goes away, leaving A, C, D, E. The present code computes `have` as 3 and `added` as 1, and returns only the row at index 3, which is E. D is skipped. If E is then appended, the group shows four people and the roster has four rows, so the next read gives `added` as 0. The counts agree, so no later local read against that same roster brings D in.

The opposite failure comes from deletion. The group shows A, B, C, the roster holds A, B, C, D, and the user deletes B while its row is still stored. Now `have` is 2, and the sublist from 2 to 4 is C and D. C is already on screen, so the group ends up as A, C, C, D. The `Math.max` guard doesn't help with either case. It only keeps the start index from running past the end when the group holds more than the roster.

The cause is that position stands in for identity. Every member carries a jid, and the adapter already uses it as the key when it looks up last messages, so I compare jids instead. I collect the jids the group holds, walk the roster in its own order, and cross one entry off for each row that matches. Whatever finds no entry is new. In the first example A and C are crossed off, D and E come back, and `added` is 2. B remains as an unused entry, which is harmless.

I considered a plain set of jids and decided against it. With a set, two roster rows sharing a jid, or two rows without one, would collapse into a single visible row, whereas today both appear. `ArrayList.remove(Object)` takes out one occurrence and reports whether it found one, and it accepts null, so repeats are matched one for one. When the shown rows really are the front of the roster, this yields exactly the old tail in the old order: 25 rows with 20 held still gives 5. The guard against a negative count is no longer needed, since an empty result simply has size 0.

Comparing jids alone would make the deletion case wrong in a new way. With B gone from the group but still stored, B no longer matches anything on screen, so it would be returned as new and the person the user just deleted would pop back at the end. The loader therefore needs to remember who was taken out. `delFriend` is the place that knows, so it passes the jid to the loader, and the loader counts it among the known entries. In the second example the known entries are A, C and B, and only D comes back.

That memory mustn't last too long. If the stored row does go away and the same person is later stored again, they ought to appear, as they would under positional paging. So each read first drops the remembered jids that the roster no longer contains. One narrow gap remains: a row deleted and stored again between two reads looks as if it had never left, and that person stays hidden until the groups are reloaded. I accept that, because the adapter has no way to tell the two situations apart.

`updateAllFriend` gives every department a fresh loader, so the remembered removals vanish with the old one. That is the behaviour I want: a full reload shows whatever the roster holds, just as it does now. It is worth a sentence in the comment there, since the consequence isn't obvious from the call.

In `delFriend` I check the loader's type before handing over the jid. Groups filled directly from the database have no such loader, and an `instanceof` test covers a null field as well as any other listener. The rest of the method stays as it is. Collecting jids from a member list is already written out inside `withChatRecords`, so I pull that loop into a small helper and use it in both places instead of writing it a second time.

Cost is not a concern here. Matching an ordered roster finds most entries at the front of the list, and the entries left over are few. One thing to check is the thread on which the group calls `loadLocalMember`. The loader's callbacks refresh the list directly, so it is probably the main thread, the same one `delFriend` runs on, and then the remembered list needs no locking.

Tests should pin down both examples above with their exact resulting order, plus the aligned case of 25 rows with 20 held returning the last 5. Beyond those I would cover a group holding A, B, C against a roster of A, D, where the present code returns nothing and D should now arrive. Two rows sharing a jid should both be shown. A deleted member should stay away on the next read, reappear if the row was absent during one read and stored again afterwards, and reappear after `updateAllFriend` when the row is still there.

@@ -2,7 +2,8 @@
  * Builds the contact group list from the department groups in DepartDB and adds a "my friends"
  * group when it is missing. Each group's members are filled by its name: the recent group comes
  * from ChatDb, the my groups and my friends groups come from RosterDb with each member's last chat
- * message put in deptother, and every other group is paged through a DeptMemberLoader. Update
+ * message put in deptother, and every other group is paged through a DeptMemberLoader, which
+ * recognises the members a group already holds by jid, not by position. Update
  * methods change the shared groups list or its members, then call notifyDataSetChanged. Rendering
  * drives paging: expanding an empty group, or showing the last child of a group that has a loader,
  * calls loadmore. The loader's callbacks then refresh the list.
@@ -126,10 +127,7 @@
 	private ArrayList<FriendMemberInfo> withChatRecords(ArrayList<FriendMemberInfo> list) {
 		// The jids are collected first so that all last messages come from one ChatProviderDB
 		// query.
-		ArrayList<String> jids = new ArrayList<String>();
-		for (FriendMemberInfo m : list) {
-			jids.add(m.getJid());
-		}
+		ArrayList<String> jids = jidsOf(list);
 		// An empty roster list skips the query and is returned as is.
 		if (!jids.isEmpty()) {
 			HashMap<String, String> records = new ChatProviderDB(context).getChatRecords(jids);
@@ -143,7 +141,19 @@
 		return list;
 	}
 
-	/** 部门成员：先取本地，不足时经FriendLoader远程分页 */
+	/**
+	 * Returns the jid of every member in list order; repeated and null jids are kept, one entry
+	 * per member.
+	 */
+	private static ArrayList<String> jidsOf(List<FriendMemberInfo> list) {
+		ArrayList<String> jids = new ArrayList<String>();
+		for (FriendMemberInfo m : list) {
+			jids.add(m.getJid());
+		}
+		return jids;
+	}
+
+	/** 部门成员：先取本地，不足时经FriendLoader远程分页；已有成员按jid识别，不按位置 */
 	private class DeptMemberLoader implements ExpandGroup.IMemberLoaderListener {
 		/**
 		 * Remembered from the latest loadLocalMember call so that onRemoteMemberLoaded knows which
@@ -151,23 +161,40 @@
 		 */
 		private ExpandGroup group;
 		/**
-		 * How many roster rows the latest local read found beyond those the group already shows; 0
-		 * means nothing new.
+		 * How many roster rows the latest local read found that the group neither shows nor has had
+		 * removed by delFriend; 0 means nothing new.
 		 */
 		private int added;
+		/**
+		 * Jids that delFriend took out of the group while the roster may still hold their rows, one
+		 * entry per removed member.
+		 */
+		private final ArrayList<String> removed = new ArrayList<String>();
+
+		/** 记下已删除的成员，本地记录仍在时不再显示 */
+		void memberRemoved(String jid) {
+			removed.add(jid);
+		}
 
 		@Override
 		public ArrayList<FriendMemberInfo> loadLocalMember(ExpandGroup expandGroup) {
 			group = expandGroup;
 			ArrayList<FriendMemberInfo> all = new RosterDb().getFriendList(expandGroup.getDeptname());
-			// Relies on getFriendList returning rows in _id order, so the rows already shown are
-			// the first have rows. Example: 25 rows and 20 held gives added 5 and rows 20 to 24.
-			int have = expandGroup.getRealChildrenCount();
-			// max keeps added at 0 when the group holds more than the roster, for example after a
-			// local delete, so subList is never called with a start past the end.
-			added = Math.max(0, all.size() - have);
-			return added > 0 ? new ArrayList<FriendMemberInfo>(all.subList(have, all.size()))
-					: new ArrayList<FriendMemberInfo>();
+			// A removed member whose row is gone is forgotten, so it can be shown again if it is
+			// stored anew later.
+			removed.retainAll(jidsOf(all));
+			ArrayList<String> known = jidsOf(expandGroup.getMemberInfos());
+			known.addAll(removed);
+			// Each roster row uses up one known entry with its jid; rows that find none are new.
+			// Example: A, B, C held and A, C, D, E stored gives D and E.
+			ArrayList<FriendMemberInfo> fresh = new ArrayList<FriendMemberInfo>();
+			for (FriendMemberInfo m : all) {
+				if (!known.remove(m.getJid())) {
+					fresh.add(m);
+				}
+			}
+			added = fresh.size();
+			return fresh;
 		}
 
 		@Override
@@ -212,7 +239,12 @@
 		// Removes from a copy and sets the copy, so the old list object is left untouched;
 		// childPos must be a valid index.
 		ArrayList<FriendMemberInfo> list = new ArrayList<FriendMemberInfo>(g.getMemberInfos());
-		list.remove(childPos);
+		FriendMemberInfo gone = list.remove(childPos);
+		// The roster may still hold the row, so a department's loader is told who left; otherwise
+		// its next local read would bring the member back.
+		if (g.memberloader instanceof DeptMemberLoader) {
+			((DeptMemberLoader) g.memberloader).memberRemoved(gone.getJid());
+		}
 		g.setMemberInfos(list);
 		// Only department groups have membernum lowered; the recent, my groups and my friends
 		// groups keep their count.
@@ -240,7 +272,8 @@
 	/** 重新读取分组；“我的好友”保留已取得的列表 */
 	public void updateAllFriend() {
 		// Every department group is rebuilt with a new loader and no loaded members, so department
-		// paging starts again from the first page.
+		// paging starts again from the first page. The removals noted by the old loaders are
+		// forgotten too: a deleted member shows up again if the roster still holds its row.
 		loadGroups();
 		notifyDataSetChanged();
 	}
